The once-only checks in the base dialog fragment can only be asked in one way, and asking consumes the answer: the first call records the dialog as shown. That makes it impossible to find out whether a dialog is still due without using up its first showing. There is also no way to make a dialog count as new again, for example after the user withdraws consent or a tip changes. Nor is there a safe way to show a dialog only once. Add non-consuming checks, a way to reset both the class-wide and the per-resource flags, and a show-at-most-once entry point. Existing calls must behave exactly as they do today.

Today the class has two once-only checks, `isShownOnce` and `isResourceShownOnce(int)`. Each reads a boolean from `SpUtils` with a default of `true`. If the value is still `true`, it immediately writes `false` through the private `markShown` or `markResourceShown`, and then returns the value it read. The key is `getKeyName()`, which is the class simple name, or for the resource check `getResourceKey(int)`, which appends the resource entry name to it. Reading and writing are fused into one call, and that is the whole gap.

The fusion shows up in practice. One subclass calls `isShownOnce()` inside its own `onCreateView` only to tag a statistics event as first or repeat. After that, nothing else in the program can ask "has this dialog been seen yet?" without either getting a wrong answer or flipping the flag itself. Code that wants to decide whether to show a dialog at all has a choice of two bad options. It can call `isShownOnce()` before showing, which burns the flag even if the show never happens. Or it can read `SpUtils` directly with the same key, which duplicates the key scheme outside the class that owns it. I want the base class to offer a read that does not write.

The second gap is that the flag can only ever move from `true` to `false`. The private mark methods write `false`, and nothing writes `true`. A dialog that must reappear, such as a consent screen after a policy change or a tip that a user asks to see again, has no supported path back.

The third gap is the common pattern of "show this dialog the first time only". Written with today's API, the natural form is `if (isShownOnce()) show(manager, tag);`. That marks the dialog as shown before `show` runs. `show` commits a fragment transaction, and if that throws, the user never saw the dialog but the flag says they did. A helper that owns the ordering can check first, show, and mark only after `show` returns normally. So the flag is consumed only when the dialog was actually committed.

I considered a different shape: a boolean parameter on `isShownOnce` that says whether to consume. That changes the meaning of a long-standing public method and reads poorly at call sites. Separate methods keep every existing call compiling and behaving the same. I also considered deleting the key instead of writing `true` to reset it. The only `SpUtils` operations this class already uses are `getBoolean` and `putBoolean`. Because every read here supplies `true` as the default, writing `true` is indistinguishable from the key never having been written. The reset therefore needs nothing new from `SpUtils`, and the stored format, one boolean per key with unchanged key strings, stays exactly what saved preferences on devices already hold.

The plan is as follows. `isShownOnce` keeps its name, return value and side effect, but its read moves into a public `isFirstShow()` that returns the stored value without writing. `resetShownOnce()` writes `true` under the same key. `showOnce(FragmentManager, String)` returns `false` without doing anything when `isFirstShow()` is already `false`. Otherwise it calls `show(manager, tag)`, then `markShown()`, and returns `true`. The resource side mirrors this. `isResourceShownOnce` reads through a new `isResourceFirstShow(int)`, and `resetResourceShownOnce(int)` writes `true` under `getResourceKey(resourceId)`. The `FragmentManager` type needs an import from the same support package the class already extends from. The header comment describes the once-only checks as returning true then false, and it must now also describe the peeking, reset and show-once behaviour, so I rewrite it.

Here is a worked example, assuming a key that was never written. With the present code, two consecutive calls to `isShownOnce()` return `true` and then `false`, and the stored value under the class simple name ends up `false`. With the new code, the same two calls still return `true` then `false`, because `isShownOnce` reads the identical key with the identical default and marks on the same condition. Calling `isFirstShow()` twice in a row first returns `true` twice and writes nothing. A following `isShownOnce()` still returns `true`, and only then does `isFirstShow()` start returning `false`. After `resetShownOnce()`, the next `isShownOnce()` returns `true` again.

For the resource variant, take a subclass named `TipDialog` and a resource whose entry name is `ic_close`. The key is `TipDialogic_close` both before and after this work. `isResourceFirstShow` and `resetResourceShownOnce` use `getResourceKey`, so they share that exact key with `isResourceShownOnce`. They do not touch the class-wide key `TipDialog`, so resetting one resource does not affect the dialog's own flag or any other resource's flag.

One edge case concerns lifecycle timing. `getKeyName()` only uses the class, so `isFirstShow`, `resetShownOnce` and `showOnce` work on a freshly constructed fragment that is not yet attached, which is exactly when `showOnce` will be called. The resource methods go through `getResources()`, which needs an attached fragment. That was already true of `isResourceShownOnce`, and I keep the same requirement rather than inventing a different key path for detached use. A second edge case is a subclass that overrides `getKeyName()` to share a flag between several dialogs. Because every new method goes through `getKeyName()` or `getResourceKey()`, the override applies to peeking, resetting and showing once, just as it does to the existing checks.

In `showOnce`, if `show` throws, the exception propagates unchanged and `markShown()` is never reached. The flag stays `true`, and a later call can try again. If the dialog was already shown, `showOnce` returns `false` and does not touch the `FragmentManager` at all. I deliberately leave any "already added under this tag" check out of `showOnce`. Its contract is about the persisted flag only, and mixing in transaction state would make its return value ambiguous.

Nothing else in the class changes. The view inflation order, the ButterKnife binding and unbinding, and the window setup are untouched. Existing subclasses that implement the four abstract hooks keep compiling. The subclass that calls `isShownOnce()` for its statistics event gets the same answers as before, since that method's observable behaviour is identical.

A test should pin down several things. `isFirstShow` never writes, so repeated calls keep returning `true` on a fresh key. `isShownOnce` still returns `true` then `false`. `resetShownOnce` restores a `true` result, and the stored value is exactly `true` rather than a removed key. `showOnce` returns `true` and marks only when `show` completes, returns `false` on the second call, and leaves the flag `true` when `show` throws. The resource pair is independent of the class-wide key, for example resetting `TipDialogic_close` leaves `TipDialog` at `false`.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates getLayoutId, binds ButterKnife, then calls bindViews,
  * setupListeners and initData in that order, and shows the dialog without a title over a
- * transparent window background. Its two once-only checks keep a boolean in SpUtils keyed by the
- * class simple name, optionally followed by a resource entry name, so the first check returns true
- * and later ones false.
+ * transparent window background. Its once-only checks keep a boolean in SpUtils keyed by the
+ * class simple name, optionally followed by a resource entry name. The consuming checks return
+ * true the first time and false afterwards; the peeking checks report the same answer without
+ * writing, the reset methods make the next check count as a first time again, and showOnce shows
+ * the dialog only if it has never been shown, marking it only after show returns.
  */
 package com.pelratia.ttc.base;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,13 +78,44 @@
         // The default true means a key never written counts as not yet shown; the first call
         // writes false, so two calls return true then false, and the flag persists across
         // restarts.
-        boolean shownOnce = SpUtils.getInstance().getBoolean(getKeyName(), true);
+        boolean shownOnce = isFirstShow();
         if (shownOnce) markShown();
         return shownOnce;
     }
 
+    /**
+     * Reports whether the flag is still unset, that is whether the next isShownOnce call would
+     * return true, without writing anything.
+     */
+    public boolean isFirstShow() {
+        return SpUtils.getInstance().getBoolean(getKeyName(), true);
+    }
+
     private void markShown() {
         SpUtils.getInstance().putBoolean(getKeyName(), false);
+    }
+
+    /**
+     * Makes the next isShownOnce or showOnce call count as a first time again. Writing true is
+     * the same as the key never having been written, because every read defaults to true.
+     */
+    public void resetShownOnce() {
+        SpUtils.getInstance().putBoolean(getKeyName(), true);
+    }
+
+    /**
+     * Shows this dialog with the given tag only if it has never been shown before. The flag is
+     * written after show returns, so a show that throws leaves the dialog eligible next time.
+     *
+     * @return true if the dialog was shown, false if it had been shown already
+     */
+    public boolean showOnce(FragmentManager manager, String tag) {
+        if (!isFirstShow()) {
+            return false;
+        }
+        show(manager, tag);
+        markShown();
+        return true;
     }
 
     /**
@@ -92,13 +126,28 @@
     }
 
     public boolean isResourceShownOnce(int resourceId) {
-        boolean shownOnce = SpUtils.getInstance().getBoolean(getResourceKey(resourceId), true);
+        boolean shownOnce = isResourceFirstShow(resourceId);
         if (shownOnce) markResourceShown(resourceId);
         return shownOnce;
     }
 
+    /**
+     * Reports whether the flag for this resource is still unset, without writing anything.
+     */
+    public boolean isResourceFirstShow(int resourceId) {
+        return SpUtils.getInstance().getBoolean(getResourceKey(resourceId), true);
+    }
+
     private void markResourceShown(int resourceId) {
         SpUtils.getInstance().putBoolean(getResourceKey(resourceId), false);
+    }
+
+    /**
+     * Makes the next isResourceShownOnce call for this resource count as a first time again,
+     * leaving the class-wide flag and the flags of other resources untouched.
+     */
+    public void resetResourceShownOnce(int resourceId) {
+        SpUtils.getInstance().putBoolean(getResourceKey(resourceId), true);
     }
 
     protected String getResourceKey(int resourceId) {
